The comment list's paging drifts. When a load-more comes back empty, the page counter stays advanced, so every further pull asks for the next page along, and each one is a needless request. A failed pull-down resets the counter to 1 even though the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicates. A second gesture can also start while a request is still running, and its reply can then be treated as the wrong kind. The list should page consistently and stop asking once it has reached its end.

Today the activity keeps two pieces of paging state: `currentPager`, the page being asked for, and `isLoading`, which tells `onSuccess` and `onError` whether the reply answers a load-more or a refresh. `onLoadMore` sets `isLoading` to true, bumps `currentPager` and calls `setNetWork`. `onRefreshing` sets `isLoading` to false, forces `currentPager` to 1 and calls `setNetWork`. `onError` steps the counter back only for a failed load-more. `onSuccess` stops the matching spinner, shows a toast on an empty load-more and returns, and otherwise either replaces or appends the adapter data.

The first flaw is in the comment on `onLoadMore`: an empty page is not rolled back. Take an order with 20 comments. Page 1 and page 2 each bring 10 rows. The next pull asks for page 3, gets nothing, shows "无法加载更多" and leaves `currentPager` at 3. The pull after that asks for page 4, then page 5, and so on. Each is a network round trip that can never return anything, and the counter keeps moving away from the last page that actually held comments.

The second flaw is in `onRefreshing`. It sets `currentPager` to 1 before the request is answered. If that refresh fails, `onError` only stops the spinner, because `isLoading` is false. The screen still shows, say, three pages and thirty rows, but the counter now says 1. The next load-more asks for page 2 and appends ten rows that are already on screen.

The third flaw is that nothing stops gestures from overlapping. A pull-down during a slow load-more flips `isLoading` to false. When the load-more reply arrives first, `onSuccess` treats it as a refresh and replaces the list with page 2 alone. The reply carries no page number, so the activity has no way to tell the two answers apart afterwards.

The root cause is that `currentPager` moves when a request is sent rather than when a page arrives. I want `currentPager` to mean "the last page on screen". Each request asks for a page number that becomes current only once `onSuccess` accepts it. Then a failed request or an empty load-more leaves nothing to undo. I keep the requested number in a new field, `requestedPager`, set by `setNetWork`, which now takes the page as a parameter. Load-more asks for `currentPager + 1`, and refresh and the first load ask for 1. In `initData` the counter starts at 0, because nothing is shown yet. The `currentPager--` in `onError` goes away.

The code itself suggests a different fix: keep incrementing up front and add a matching decrement on the empty branch of `onSuccess`, plus some save-and-restore around the refresh. That spreads the same rollback across three places. Every new failure path would need its own undo, and the refresh case would need a second variable anyway. Moving the counter only on success is simpler and has one point of truth.

End-of-list detection rests on the page size already in the file. `countPager` is 10, so a reply with fewer than 10 comments is the last page. I add a `hasMore` flag. `onSuccess` sets it to `received >= countPager` whenever it accepts a page, and sets it to false on an empty load-more. `onLoadMore` checks it first. When there is nothing more, it stops its spinner with `loadMoreComplete`, shows the same "无法加载更多" toast the user already gets today, and sends no request. A refresh needs no explicit reset: its reply sets `hasMore` again from the size of page 1. A failed refresh leaves both the old list and its `hasMore` as they were, which matches what is still on screen.

For overlapping gestures I add a `requesting` flag. `setNetWork` sets it to true before it calls the presenter, so even a synchronous callback finds it already set. `onSuccess` and `onError` clear it first thing. While it is true, `onLoadMore` and `onRefreshing` stop their own spinner at once and return without touching `isLoading`. I would rather turn a gesture away than try to cancel the presenter's call. The contract shows no cancel, and a cancelled reply could still arrive. Since the reply does not name its page, one request at a time is the only way to keep `isLoading` and `requestedPager` truthful. Calling `refreshComplete` from inside `onRefreshing` should be harmless for EasyRefreshLayout, but that is probably worth a quick check on a device.

This flag carries one risk: it relies on the presenter always answering with either `onSuccess` or `onError`. If some path in `CommentLitPresenter` swallowed a failure silently, every later gesture would be ignored. The existing spinner handling already assumes one of the two callbacks fires, so this is probably safe, but it still has to be checked in the presenter.

Worked through with the new lines, an order with 25 comments behaves like this. The first load asks for page 1, gets 10 rows, sets `currentPager` to 1 and keeps `hasMore` true. Load-more asks for page 2, gets 10, and `currentPager` becomes 2. The next asks for page 3, gets 5 rows, appends them, sets `currentPager` to 3 and `hasMore` to false. Any further pull just shows the toast, with no request. With the current lines, that fourth pull would request page 4, get nothing, and leave the counter at 4. A fifth pull would request page 5.

With 20 comments, page 2 is still full, so `hasMore` stays true and one extra request for page 3 is unavoidable. It comes back empty, `hasMore` turns false, `currentPager` stays 2, and the list is untouched. For the failed-refresh case with thirty rows loaded, `currentPager` stays 3 after the error, and the next load-more asks for page 4 instead of re-fetching page 2.

A few edges. A refresh that returns an empty list still goes through `setNewData`, as today. It sets `currentPager` to 1 and `hasMore` to false, so load-more stays quiet. If the very first load fails, `currentPager` is still 0, and a load-more asks for page 1 and appends it to the empty adapter, which is the right result. A null comment list counts as zero received, the same as the existing null check. The initial request from `initData` also sets `requesting`, so a pull-down during the first load is turned away rather than doubling the request. The existing test that opens the screen for order 2 with type 14 and waits for a comment text still goes through the same first request for page 1.

The class header comment describes pull-down as "resets to page 1" and load-more as "the next page". I rewrite it so it says that `currentPager` moves only on arrival, that a short page ends the list, and that gestures are refused while a request is in flight. The comments in `onLoadMore`, `onSuccess` and `onError` that talk about stepping pages back become false, so they change too. The `startActivity` helper, the view callbacks and `onViewClicked` stay as they are.

A test should pin down several things with a stub presenter. A short page makes the next load-more send nothing. An empty load-more leaves the page number unchanged for the following request. A failed refresh after several pages makes the next load-more ask for the page after the last one shown. A second gesture while a reply is pending starts no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one order, loading pages of ten through
  * CommentLitPresenter and rendering them with an OrderListAdapter. initData reads the order id and
- * type from the launch Intent, then requests page 1; pull-down resets to page 1 and replaces the
- * list, while load-more asks for the next page and appends it. The isLoading flag records which
- * kind of request is in flight, so onSuccess and onError know which spinner to stop and whether to
- * replace or append.
+ * type from the launch Intent, then requests page 1; pull-down asks for page 1 again and replaces
+ * the list, while load-more asks for the page after the last one shown and appends it. currentPager
+ * only moves when a page actually arrives, so a failed or empty reply never shifts the paging. A
+ * page shorter than countPager marks the end of the list, after which load-more stops without a
+ * request until a refresh brings a full first page. The isLoading flag records which kind of
+ * request is in flight, so onSuccess and onError know which spinner to stop and whether to replace
+ * or append; while one request is in flight, a second gesture is turned away.
  */
 package mireto.chiyu.activity.yingxiao.comment_list;
 
@@ -38,6 +41,21 @@
     private OrderListAdapter orderListAdapter;
     private boolean isLoading = false;
     /**
+     * Page number of the request in flight; it becomes currentPager once that page arrives.
+     */
+    private int requestedPager;
+    /**
+     * False once a page came back shorter than countPager, so load-more stops without asking the
+     * server for pages that hold nothing. The reply to a refresh sets it again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it. The reply does
+     * not say which page it carries, so a second request at the same time could be mixed up with
+     * the first.
+     */
+    private boolean requesting = false;
+    /**
      * Preferred way to open the screen, since initData reads these two extras; a missing extra
      * reads as 0.
      */
@@ -54,8 +72,9 @@
         tvTitle.setText("晒单评价");
         orderId = getIntent().getIntExtra("orderId", 0);
         type = getIntent().getIntExtra("type", 0);
-        // Pages start at 1 and each holds 10 comments.
-        currentPager = 1;
+        // Pages start at 1 and each holds 10 comments. currentPager is the last page on screen,
+        // so it is 0 until the first page arrives.
+        currentPager = 0;
         countPager = 10;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -64,28 +83,42 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // A refresh or another page is still on its way; its reply is awaited first.
+                    easylayout.loadMoreComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page is on screen already, so there is nothing to ask for.
+                    easylayout.loadMoreComplete();
+                    ToastUtil.showShort("无法加载更多");
+                    return;
+                }
                 isLoading = true;
-                // Page is incremented before the request; onError steps a failed page back. An
-                // empty page is not rolled back.
-                currentPager++;
-                setNetWork();
+                // The page after the last one shown; currentPager itself moves only in onSuccess.
+                setNetWork(currentPager + 1);
             }
 
             @Override
             public void onRefreshing() {
+                if (requesting) {
+                    easylayout.refreshComplete();
+                    return;
+                }
                 // Marks the reply as a refresh so onSuccess replaces the adapter data instead of
                 // appending.
                 isLoading = false;
-                currentPager = 1;
-                setNetWork();
+                setNetWork(1);
             }
         });
-        setNetWork();
+        setNetWork(1);
     }
 
-    private void setNetWork() {
+    private void setNetWork(int pager) {
+        requesting = true;
+        requestedPager = pager;
         // The presenter takes the order id as a String, so the int is concatenated to text.
-        mPresenter.getCommentListData(orderId + "", currentPager, countPager, type);
+        mPresenter.getCommentListData(orderId + "", pager, countPager, type);
     }
 
     @Override
@@ -112,18 +145,23 @@
 
     @Override
     public void onSuccess(ShopCommentEntity.EntityBean entity) {
+        requesting = false;
         if (isLoading) {
             easylayout.loadMoreComplete();
         } else {
             easylayout.refreshComplete();
         }
-        if (isLoading) {
-            // An empty load-more reply stops here with a toast and leaves the list as it was.
-            if (entity.getCommentList() == null || entity.getCommentList().size() < 1) {
-                ToastUtil.showShort("无法加载更多");
-                return;
-            }
+        int received = entity.getCommentList() == null ? 0 : entity.getCommentList().size();
+        if (isLoading && received < 1) {
+            // An empty load-more reply stops here with a toast and leaves the list and
+            // currentPager as they were; the list has ended.
+            hasMore = false;
+            ToastUtil.showShort("无法加载更多");
+            return;
         }
+        currentPager = requestedPager;
+        // A page shorter than countPager is the last one; a full page may have more behind it.
+        hasMore = received >= countPager;
 
         // For example, a refresh after three pages have loaded replaces all thirty rows with the
         // new first page.
@@ -136,10 +174,12 @@
 
     @Override
     public void onError(String msg) {
-        // The spinner that was started stops, and a failed load-more page is asked for again next time.
+        requesting = false;
+        // The spinner that was started stops. Nothing from the failed page is shown, so
+        // currentPager still names the last page on screen and the same page is asked for again
+        // next time; after a failed refresh the old list and its paging stay as they were.
         if (isLoading) {
             easylayout.loadMoreComplete();
-            currentPager--;
         } else {
             easylayout.refreshComplete();
         }
